Tapping a track that is not cached yet starts a download, but the screen only shows the generic loading spinner until it finishes. The download reports its progress, and that progress is thrown away. For a large music file on a slow connection, the user cannot tell whether anything is happening or how long it will take. While the download runs, it should show a progress bar that fills as the file arrives. The bar should close on success, on failure and when space runs out. It should not be left behind if the screen goes away.

Today a tap on a grid item builds a cache path from the MD5 of the item's URL. If no file is there, the tap calls `showLoading()` and starts `HttpsUtils.okHttpDownLoad` with an `OnDownloadListener`. Each of the three outcome callbacks (`onDownloadSuccess`, `onDownloadFailed` and `spaceNotEnoughFailed`) posts a runnable to the UI thread that calls `hideLoading()` and shows a toast. The success path then reads the metadata and returns the result. The fourth callback, `onDownloading(int progress)`, has an empty body. The listener already hands the activity a progress value on every tick, and the activity ignores it.

The effect is that the user sees an indefinite spinner for as long as the download lasts. For a short clip that is fine. For a music track several megabytes long on a mobile connection, an unchanging spinner looks the same as a hung request. The user has no way to decide whether to wait. Since the progress value is already delivered, the fix rests entirely on this screen and on data it already receives.

I considered keeping `showLoading()` and drawing the progress somewhere else on the screen. The only free text on this layout is the no-data message, which lives in a ViewStub and belongs to the empty state. There is no title or status view bound here that I could reuse without touching the layout. `showLoading()` and `hideLoading()` come from the base class, and I should not change what they do for every other screen. So I use a horizontal `ProgressDialog` owned by this activity for the download path alone. It is in the platform SDK, needs no layout change, and shows both a bar and a percentage. It is deprecated on newer API levels but still works, and it keeps the change inside this file.

The dialog is modal and I make it non-cancelable, both by the back key and by touches outside it. That matters for two reasons. First, `HttpsUtils` offers no way to stop a download that I can call from here, so letting the user dismiss the dialog would only hide a download that keeps writing to the cache path. Second, a modal dialog blocks the grid, so a second tap cannot start a second download of the same or another file in parallel. Today the base spinner probably blocks taps in a similar way, so this keeps the present interaction rather than loosening it.

Before the first tick arrives, the file size is unknown, so the dialog opens in indeterminate mode with its max set to 100. On the first call to the update method, it switches to determinate mode and from then on just sets the value. The callback's parameter is probably a percentage, since it is a plain int named `progress`. I clamp it to 0..100 so that an overshoot or a sentinel cannot push the bar out of range. For example, a tick of 37 draws the bar at 37% under the new lines, while today nothing changes on screen. A tick of 120 clamps to 100, and a tick of -1 clamps to 0.

`onDownloading` is almost certainly called from the download thread, just like the other callbacks, which is why those already wrap their work in `runOnUiThread`. So the new body posts a runnable that calls the update method with the captured `progress`. Capturing a callback parameter in an anonymous class needs it to be effectively final, and it is, just as `file` is already captured in the same listener. Posting on every tick could queue many small runnables on a fast link. Each one only sets an int on a view, so I accept that rather than add throttling state shared across threads.

The three outcome callbacks replace `hideLoading()` with a call that dismisses the dialog. Everything else in them stays the same: the toasts "下载完成！", "下载失败！" and "下载失败，空间不足！", the metadata read, the `setResult(RESULT_OK, ...)` with the "audio" extra, and `finish()`. The result contract for whoever started this screen does not change. The only visible differences are the bar in place of the spinner during downloads, and the spinner no longer appearing on this path.

The dismiss helper is null-safe. It dismisses only if the dialog is showing, and then it nulls the field. Because the update method returns early when the field is null, a progress runnable that was queued before the success callback, but runs after it, does nothing instead of bringing back a dismissed dialog. The show helper calls the dismiss helper first, so even if a second download somehow started, there would never be two dialogs with one of them orphaned.

A dialog still showing when its activity is destroyed leaks its window and logs an error. If the user leaves, or the system tears the activity down mid-download, the dialog must go. So I override `onDestroy` to dismiss it before calling super. I declare the override `public`. `onActivityResult` here is already public, and a public override compiles whether the base class widened `onDestroy` or left it protected, whereas a protected override would fail if the base had made it public. The download callbacks that arrive after destruction still run their existing toast and finish logic as before. I leave that alone because it is unrelated to showing progress.

The cached path is untouched. When the file already exists, the tap reads the metadata and returns immediately, with no spinner today and no dialog after the change. The dialog therefore appears only when bytes actually have to come over the network.

Two comments become false and need mending. The comment above the `showLoading()` call says that every outcome callback calls `hideLoading`. It should now say that each one dismisses the download dialog, and mention that the ticks move the bar. The class header describes the tap flow and should gain a sentence that the missing file is downloaded behind a progress bar. The comment saying each callback posts its work through `runOnUiThread` stays true, and the progress callback now does the same.

The imports need `android.app.ProgressDialog`, and I add a private field for the dialog with a short comment on when it is null. No public name changes. The view binding class only touches `layout_return` and `layout_add`, and the tests only set the music host property and launch the screen, so nothing they rely on moves.

A test should pin down the following. Tapping an uncached item shows a non-cancelable horizontal dialog that starts indeterminate. A progress callback of 37 moves it to determinate at 37, and 150 shows 100. Success dismisses the dialog and still returns RESULT_OK with the "audio" extra. Failure and the space error dismiss it and leave the activity open with the same toasts. Destroying the activity mid-download leaves no dialog showing, and a late progress tick after dismissal does not reopen it.

What I am deliberately not doing is adding cancellation, changing the cache naming, or throttling progress. Cancellation would need an API the download helper probably does not have. The other two are separate concerns from letting the user see how far the download has got.

@@ -3,13 +3,15 @@
  * taps back to the calling screen as an AudioEntry. initData starts a refresh, and the refresh
  * layout then calls onBGARefreshLayoutBeginRefreshing, which fetches the list, clears listData and
  * refills it through setLoadMoreSuccess. A tap looks for a cached .mp3 named after the MD5 of the
- * item's URL. If it is missing, the file is downloaded to that path first. The file's metadata is
+ * item's URL. If it is missing, the file is downloaded to that path first, behind a modal progress
+ * bar that fills as the download reports its progress. The file's metadata is
  * then read by getAudioBean and returned with RESULT_OK, or a toast is shown if it cannot be read.
  * listData is the same list object the adapter draws from, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.weltazo.shop.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -74,6 +76,12 @@
      * never reassigned.
      */
     private List<VoiceBean> listData=new ArrayList<VoiceBean>();
+    /**
+     * The horizontal progress dialog shown while a tapped track is downloaded. It is null whenever
+     * no download is running. It is modal, so the grid cannot be tapped again until the download
+     * ends.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void initView() {
@@ -115,9 +123,10 @@
                     // The item URL is appended to the host as it stands, so it is expected to be a
                     // path relative to that host.
                     String url=System.getProperty(MUSIC_URL_SETTING, "https://api.shop.example/")+bean.getUrl();
-                    // Every outcome callback of the download below calls hideLoading, so the
-                    // spinner cannot be left showing after success, failure or lack of space.
-                    showLoading();
+                    // Every outcome callback of the download below dismisses the download dialog,
+                    // so it cannot be left showing after success, failure or lack of space. The
+                    // progress callback moves its bar in between.
+                    showDownloadProgress();
                     // The download writes straight to the cache path. Each callback posts its
                     // toasts and finish() through runOnUiThread.
                     HttpsUtils.okHttpDownLoad(url, file.getAbsolutePath(), new HttpsUtils.OnDownloadListener() {
@@ -126,7 +135,7 @@
                             SellerAudioListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    dismissDownloadProgress();
                                     Toast.makeText(SellerAudioListActivity.this,"下载完成！",Toast.LENGTH_SHORT).show();
                                     // The metadata is read from the newly written file, so a
                                     // corrupt download ends in the error toast rather than a
@@ -146,7 +155,14 @@
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            // Called from the download thread, so the bar is moved on the UI
+                            // thread like the other callbacks.
+                            SellerAudioListActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDownloadProgress(progress);
+                                }
+                            });
                         }
 
                         @Override
@@ -154,7 +170,7 @@
                             SellerAudioListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    dismissDownloadProgress();
                                     Toast.makeText(SellerAudioListActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -165,7 +181,7 @@
                             SellerAudioListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    dismissDownloadProgress();
                                     Toast.makeText(SellerAudioListActivity.this,"下载失败，空间不足！",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -215,6 +231,60 @@
         if(noDataView!=null){
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the download dialog. It starts indeterminate, because nothing is known about the file
+     * until the first progress callback arrives. It cannot be cancelled, because the download
+     * itself cannot be stopped from here.
+     */
+    private void showDownloadProgress(){
+        dismissDownloadProgress();
+        downloadDialog=new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载音乐…");
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given percentage, clamped to 0..100. It must run on the UI thread. It
+     * does nothing once the dialog has been dismissed, so a tick that arrives after success or
+     * failure cannot bring the dialog back.
+     */
+    private void updateDownloadProgress(int progress){
+        if(downloadDialog==null){
+            return;
+        }
+        if(downloadDialog.isIndeterminate()){
+            downloadDialog.setIndeterminate(false);
+        }
+        downloadDialog.setProgress(Math.max(0,Math.min(100,progress)));
+    }
+
+    /**
+     * Safe to call when no download is running.
+     */
+    private void dismissDownloadProgress(){
+        if(downloadDialog!=null){
+            if(downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            downloadDialog=null;
+        }
+    }
+
+    /**
+     * Closes a download dialog that is still open, so that leaving the screen mid-download does
+     * not leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
